Every named account of a contact ends up in the collected map, including types a screen may never want to show, such as SIM accounts. Let whoever builds the loader name account types to leave out, with results unchanged when none are named.

For kind 0, the only tests a row from the cursor passes before it is stored are that its contact id is not null and that its name and type are both non-empty. After that, getOrPut creates the set for the contact id and an AccountInfo goes in. The constructor takes just kind, first and second, so there is no way to say that some account types are unwanted. A consumer would have to clean the shared map afterwards, including contacts whose set becomes empty.

I want the unwanted types as a last constructor argument that defaults to an empty set. The class is declared with JvmField properties, so Java callers are probable; JvmOverloads keeps the three-argument constructor available to them, and Kotlin calls with three arguments still compile. The other kind has no use for the set, and the class comment should say that it applies to kind 0 only.

The check belongs in the existing condition, ahead of getOrPut. Filtering in SQL would read fewer rows, but each type would need its own bind argument on top of those for the contact ids, and a batch sized close to SQLite's limit could then fail. Testing the type in the loop avoids that, and the type has already been read there. Matching is exact and case-sensitive, which suits account type identifiers.

Take contact "7" with accounts of type "com.example.sim" and "com.example.mail", both named. Today its set holds two entries, and it still does with the default. With "com.example.sim" excluded, only the mail account is stored. If contact "8" has only the SIM account, it gets a one-element set today; with the exclusion it gets no key at all, not an empty set. Tests should pin down both contacts, the default, and that entries already in the map from an earlier call are left alone, since the exclusion only affects rows being added.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, runs one raw-contacts query for a batch of contact ids and adds each row's account
  * type and name, as an AccountInfo, to the map passed in as second, so several calls accumulate
- * results in the same map. For any other kind, it hands the string, the WorkSpecDao_Impl and the
+ * results in the same map. Rows of an excluded account type are not added. For any other kind, it
+ * hands the string, the WorkSpecDao_Impl and the
  * connection argument to WorkSpecDao_Impl.N and returns its result.
  */
 package unnamed
@@ -14,11 +15,14 @@
 /**
  * Shared function body: kind 0 collects the accounts of a batch of contacts into a map,
  * any other kind runs a work spec query on the given connection.
+ *
+ * Kind 0 leaves out accounts whose type is in [excludedAccountTypes]; other kinds ignore it.
  */
-class ContactAccountsLoader(
+class ContactAccountsLoader @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val excludedAccountTypes: Set<String> = emptySet()
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -54,8 +58,12 @@
                                 val type = currentCursor.getStringOrNull(ContactsContract.RawContacts.ACCOUNT_TYPE)
                                 val name = currentCursor.getStringOrNull(ContactsContract.RawContacts.ACCOUNT_NAME)
                                 // The SQL filter only excludes NULL, so this check also drops rows
-                                // whose name or type is an empty string.
-                                if (!name.isNullOrEmpty() && !type.isNullOrEmpty()) {
+                                // whose name or type is an empty string. Excluded types are checked
+                                // here and not in SQL, where each one would use up a bind argument.
+                                // A contact with only excluded accounts gets no entry in the map.
+                                if (!name.isNullOrEmpty() && !type.isNullOrEmpty() &&
+                                    type !in excludedAccountTypes
+                                ) {
                                     // getOrPut creates the set on the first row seen for a contact
                                     // id, and later rows add to that same set.
                                     val set = grouped.getOrPut(contactId) { mutableSetOf() }
